The manual connect dialog relies on comments to explain code that should speak for itself. The confirm and cancel buttons are told apart only by a bare 0 and 1, so swapping them would compile and look harmless. Formatting the message is more roundabout than the platform requires, parsing the stored connection buries a one-line assignment in initData, and newInstance looks for existing arguments on a fragment it has only just created. Please make these places readable at a glance. The buttons, texts, stored arguments and handling of unreadable data must behave as they do today.

The clearest weakness is in initViews. Both buttons get a Dti4ManualConnectClickListener, and the only difference between the two is the second constructor argument, 0 for confirm and 1 for cancel. A two-line comment has to translate those numbers. If someone swaps them or reorders the calls carelessly, the compiler has nothing to object to, because both are plain Int values.

I give the two values names, ACTION_CONFIRM and ACTION_CANCEL, as constants in the companion object. The call sites then read correctly without a translation, and a wrong pairing such as cancelButton with ACTION_CONFIRM stands out. The values stay 0 and 1, so the listener receives exactly what it receives now. The shorter comment that remains only says why one class serves both buttons.

An obvious alternative is to drop the shared listener and pass a lambda to each button, but that means moving the click behaviour itself, which belongs to Dti4ManualConnectClickListener and not to this dialog. An enum would be stricter than integers, but the listener's action parameter is an Int, so I would either have to change its constructor or unwrap the enum at each call. Named Int constants solve the readability problem without touching that contract. I leave them non-private because the listener probably compares action with the same raw numbers, and it can then adopt the names later.

The second awkward spot is initData. Its job is one assignment to viewModel.wifiConnection, but the right-hand side is a whole try/catch expression with comments both before and inside it. The matching write sits in newInstance, which puts the JSON under EXTRA_DATA. I move the parsing into a private parseConnection function in the companion object, directly after newInstance, so that the writing and reading of the JSON can be compared side by side. What remains in initData is a single line that reads the string and assigns the parsed result.

I keep the catch on Exception as broad as it is. Narrowing it to a Gson exception type looks tidier, but any other exception raised while the model is being built would then escape, where today it becomes null. Replacing the block with runCatching has the opposite problem, because it also swallows Error subclasses, which the present catch lets through. The getString call also stays outside the try, as it is now, so the set of failures that turn into null does not change.

Three inputs show that the parsing gives equal results. With no arguments, getString is skipped and a null string reaches fromJson, which returns null without throwing, both now and inside parseConnection. With a truncated string such as {"a": Gson throws a syntax exception, and the catch yields null in both forms. When newInstance is given null, toJson writes the text null, and fromJson turns that text back into a null reference. That last case matters in practice, since CPDti4HowToConnectNavigator calls newInstance with null, while CPConnectingDti4DialogNavigator passes a connection model.

In updateInstructions the message is built by fetching the raw resource with getString and handing it to String.format. Fragment already has a getString overload that takes format arguments and does both steps, so I use that. For a message reading Connect to %s and an SSID of Forest, both forms give Connect to Forest. A message without a placeholder simply ignores the extra argument in both forms.

There is one technical difference in that overload. String.format uses the JVM default locale, whereas the resource overload formats with the locale of the current configuration. This matters for numbers, dates and upper-case conversions, but the only argument here is the SSID text, and a plain %s inserts a string unchanged whatever the locale is. The displayed message therefore stays the same, and the existing comment about the placeholder remains accurate.

The last spot is in newInstance, where arguments is set to (arguments ?: Bundle()) and then extended. The fragment has been constructed on the line just before, and a new Fragment starts with null arguments, so the fallback is the branch that runs. The comment about keeping existing arguments suggests a situation that does not arise here. I create a Bundle directly and drop that comment. This assumes that BaseDialogFragment does not set arguments during construction, which is very probably so but is worth a quick check. The key and the JSON are untouched, so arguments saved before the change can still be read after it.

Two comments also need to follow the code. The header says that the buttons are told apart by index, which would send a reader looking for numbers that initViews no longer contains, so it now speaks of named actions. The note in newInstance about the JSON literal null names initData as the reader of that value. It should point to parseConnection, since that is where the text is actually interpreted.

A test should pin down the behaviour and not the new names alone. The useful cases are that a model passed to newInstance arrives on the view model after initData, that null arrives as null, and that missing arguments and malformed JSON both leave wifiConnection null without an exception. For the buttons, a check that the confirm listener carries action 0 and the cancel listener carries action 1 protects the contract with the listener class. A check that the SSID appears in the message covers the formatting call.

@@ -2,8 +2,8 @@
  * Dialog asking the user to type a missing Wi-Fi SSID or password. newInstance stores the
  * connection model as JSON in the fragment arguments, and initData parses it back onto the view
  * model. initViews binds the view model and hooks the confirm and cancel buttons to one shared
- * click listener class, told apart by index. It also picks which instruction texts to show from
- * whether the SSID is missing. updateInstructions can be called again to swap the texts.
+ * click listener class, each with its own named action. It also picks which instruction texts to
+ * show from whether the SSID is missing. updateInstructions can be called again to swap the texts.
  */
 package de.melledor.spo.hunting.connectivity.dialogs
 
@@ -42,14 +42,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
 
-        // The confirm button passes index 0 and the cancel button passes 1 to the same listener
-        // class.
-        binding.confirmButton.setOnClickListener(
-            Dti4ManualConnectClickListener(this, 0)
-        )
-        binding.cancelButton.setOnClickListener(
-            Dti4ManualConnectClickListener(this, 1)
-        )
+        // One listener class serves both buttons, and the action tells it which one was clicked.
+        binding.confirmButton.setOnClickListener(Dti4ManualConnectClickListener(this, ACTION_CONFIRM))
+        binding.cancelButton.setOnClickListener(Dti4ManualConnectClickListener(this, ACTION_CANCEL))
 
         // For example, if isSsidMissing returns true, the Ssid title, message and hint are shown;
         // otherwise the Password ones are.
@@ -59,15 +54,7 @@
     }
 
     override fun initData() {
-        val data = arguments?.getString(EXTRA_DATA)
-        // Unreadable arguments leave the connection empty.
-        viewModel.wifiConnection = try {
-            // Gson returns null for a null string, so absent arguments also give a null connection
-            // without reaching the catch.
-            GsonFactory.gson.fromJson(data, CPWifiConnectionModel::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        viewModel.wifiConnection = parseConnection(arguments?.getString(EXTRA_DATA))
     }
 
     /**
@@ -77,7 +64,7 @@
         binding.titleView.text = getString(manualType.title)
         // The message resource is a format pattern, and the SSID fills its placeholder, so a %s in
         // the message shows the network name.
-        binding.messageView.text = String.format(getString(manualType.message), viewModel.getSsidOrEmpty())
+        binding.messageView.text = getString(manualType.message, viewModel.getSsidOrEmpty())
         binding.inputField.hint = getString(manualType.hint)
     }
 
@@ -86,16 +73,37 @@
         private const val EXTRA_DATA = ".data"
 
         /**
+         * Action of the confirm button, as passed to [Dti4ManualConnectClickListener].
+         */
+        const val ACTION_CONFIRM = 0
+
+        /**
+         * Action of the cancel button, as passed to [Dti4ManualConnectClickListener].
+         */
+        const val ACTION_CANCEL = 1
+
+        /**
          * Creates fragment instance.
          */
         fun newInstance(wifiConnection: CPWifiConnectionModel?): CPDti4ManualConnectDialogFragment =
             CPDti4ManualConnectDialogFragment().apply {
-                // Existing arguments are kept and extended rather than replaced.
-                arguments = (arguments ?: Bundle()).apply {
-                    // A null model is written as the JSON literal null, which initData reads back
-                    // as a null connection.
+                arguments = Bundle().apply {
+                    // A null model is written as the JSON literal null, which parseConnection reads
+                    // back as a null connection.
                     putString(EXTRA_DATA, GsonFactory.gson.toJson(wifiConnection, CPWifiConnectionModel::class.java))
                 }
             }
+
+        /**
+         * Reads back the JSON written by [newInstance]. Unreadable JSON gives a null connection.
+         */
+        private fun parseConnection(json: String?): CPWifiConnectionModel? =
+            try {
+                // Gson returns null for a null string, so absent arguments also give a null
+                // connection without reaching the catch.
+                GsonFactory.gson.fromJson(json, CPWifiConnectionModel::class.java)
+            } catch (e: Exception) {
+                null
+            }
     }
 }
